When the dialog layout is missing several of the views this binding needs, binding reports only the first absent id. Someone fixing the layout has to rebuild and run once for each missing view just to find out what else is wrong. Binding should name every absent view in a single failure, in the order the views are looked up, so the whole problem is visible at once. Everything else should stay as it is. A layout missing exactly one view must give the same message as today. A view of the wrong class must still fail the same way and at the same point as now.

Today `bind` looks up its ten children one after another inside a labelled block called `missingId`. Before each lookup it stores the id in a local `id`, then, except for the three dividers, casts the result of `ViewBindings.findChildViewById` to the expected class. As soon as one lookup returns null it does `break missingId`. That jumps past the constructor call to the shared tail, which turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The design carries only one id out of the block, so whatever comes after the first gap is never examined.

That is the whole cause of the gap. The early exit is sensible for the success path, but it throws away information on the failure path. Suppose a layout variant lacks both `btn_neutral_new` and `tv_title_new`. Today the message names only `btn_neutral_new`, because the lookup for it fails second and the break fires there. The title view is never looked up. Only after that layout is fixed does a second failure name `tv_title_new`. Under the new behaviour the same layout gives a message that names `btn_neutral_new`, then ", ", then `tv_title_new`, after the same "Missing required view with ID: " prefix.

The approach I want is to keep looking after a miss and collect resource names into a `StringBuilder` as the misses occur. After the last lookup, if anything was collected, I throw the same `NullPointerException` with the same prefix and the joined names. When exactly one view is absent the builder holds exactly one name, so the message is character for character what the old tail produced from `getResourceName(id)`. That is the compatibility case I care most about.

The obvious alternative is to put the ten ids in an array, loop over it, gather the raw `View`s, and cast them only once nothing is missing. I am rejecting it because it changes which exception wins when several things are wrong. Say `btn_neutral_new` exists but holds a plain `Button`, and `checker` is absent. Today the cast on the neutral button throws `ClassCastException` before the checker is ever looked up. A gather-then-cast loop would first find the checker missing and throw `NullPointerException` instead. A caller, or a test, that relies on the first failure winning would see a different exception type.

So I keep the explicit per-view order and route each lookup through a small private generic helper. It takes the root, the id and the builder, and returns `T extends View`. When the lookup misses, the helper appends the resource name (with a ", " separator if the builder is not empty) and returns null. When the lookup hits but something earlier was already missing, it also returns null without any cast, because `bind` is going to throw regardless. Otherwise it returns the view through an unchecked cast to `T`.

The unchecked cast is the subtle part. Because `T` erases to `View`, the helper itself never checks the class. The check happens in `bind`: assigning the result to a `MaterialButton`, `CheckBox`, `LinearLayout` or `TextView` local makes the compiler insert a checkcast at that call site. A wrong-class view therefore fails with `ClassCastException` on the line that assigns it, the same place the old explicit cast failed. The dividers are assigned to plain `View` locals, so any class is still accepted under those ids, exactly as the existing comment says, and I keep that comment. A null return passes the checkcast silently, which is what the missing path needs.

Walking through the mixed cases shows the old order is preserved. If a wrong-class view comes before every missing one, nothing has been collected yet, so its reference goes back and the assignment throws `ClassCastException`, as today. If a missing view comes first, every later lookup returns null whatever its class, and `bind` ends in `NullPointerException`, as today. The only new behaviour is that this `NullPointerException` now also names any later absent ids. Wrong-class views after the first gap are still not reported, which matches the current rule that the first problem decides the exception type.

The root cast to `ConstraintLayout` stays where it is, in the constructor call after every lookup has succeeded. A layout with the wrong root class and a missing child still reports the missing child, and one with the wrong root and every child present still throws `ClassCastException` from that cast. The constructor arguments and their order are unchanged, so the fields end up holding exactly what they hold today.

Resource names are looked up eagerly when each miss happens, not once at the end. `getResourceName` is now called once per absent id rather than once in total. That only happens on a path that is about to throw anyway, so the cost does not matter. If a name cannot be resolved, the exception from `getResourceName` surfaces at that point, just as it would have from the old single call when the first id was the unresolvable one.

Several comments become false and need mending. The class header says `bind` "throws on the first one that is absent", which will no longer be accurate; it should say that `bind` throws once and names every absent id in lookup order. The comment at the top of `bind`, "Looks up each child in turn; the first missing id is reported", has to go. So does the long comment explaining how `break` jumps to the shared error path and how `id` keeps the last value, since neither the label nor `id` survives. I replace it with a short example using `btn_neutral_new` and `tv_title_new`, because that shows the new message shape. The comment over the tail keeps its point but now speaks of names in the plural.

Some things deliberately stay the same. The public surface is untouched: `inflate` and both overloads, `bind(View)`, the field names and `getRoot`. The exception type stays `NullPointerException` and the prefix is the same literal passed to `concat`. I considered a richer message or a custom exception type and decided against both, since callers and crash grouping may key on the existing type and text. The separator only appears when two or more ids are absent.

The helper gets `@Nullable`, because it can return null, and `@SuppressWarnings("unchecked")` for the cast to `T`. Both annotations are already available: `Nullable` is imported and `SuppressWarnings` is in `java.lang`. `ViewBindings.findChildViewById` is already assigned to a plain `View` for the dividers, so calling it the same way in the helper needs no new import.

A test should pin down five cases. First, a full layout binds and every field is the view with the matching id. Second, a layout without only `btn_neutral_new` throws `NullPointerException` whose message equals the prefix plus that single resource name. Third, a layout without both `btn_neutral_new` and `tv_title_new` yields both names, in that order, separated by ", ". Fourth, a layout whose `btn_neutral_new` is a plain `Button` and which lacks `checker` still throws `ClassCastException`. Fifth, a layout that lacks `btn_first_new` and has a wrong-class `checker` throws `NullPointerException` naming only `btn_first_new`.

@@ -3,8 +3,8 @@
  * MaterialButtons, three divider Views, a CheckBox with its LinearLayout, and title and message
  * TextViews under a ConstraintLayout root. inflate builds the tree from the layout resource,
  * attaches it to parent only on request, and passes the root to bind. bind resolves ten children
- * by IdResources ids and throws on the first one that is absent. All fields are final, so a
- * binding keeps pointing at the tree it was created from.
+ * by IdResources ids and, if any are absent, throws once, naming every absent one in lookup order.
+ * All fields are final, so a binding keeps pointing at the tree it was created from.
  */
 package app.viewbinding;
 
@@ -114,81 +114,59 @@
 
   @NonNull
   public static DialogBaseActionBinding bind(@NonNull View rootView) {
-    // Looks up each child in turn; the first missing id is reported.
-    int id;
-    // When a lookup returns null, break jumps past the constructor to the shared error path, and
-    // id still holds the value set just before that lookup. For example, with btn_neutral_new
-    // absent, the message names btn_neutral_new.
-    missingId: {
-      id = IdResources.btn_first_new;
-      MaterialButton firstButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
+    // Looks up every child in turn, so a single failure names all absent ids, not only the first.
+    // Resource names of absent ids collect in missing, in lookup order and separated by ", ".
+    // For example, with btn_neutral_new and tv_title_new absent, the message names
+    // btn_neutral_new and then tv_title_new; with only btn_neutral_new absent, it names just that.
+    StringBuilder missing = new StringBuilder();
+    MaterialButton firstButton = findRequired(rootView, IdResources.btn_first_new, missing);
+    MaterialButton neutralButton = findRequired(rootView, IdResources.btn_neutral_new, missing);
+    MaterialButton secondButton = findRequired(rootView, IdResources.btn_second_new, missing);
+
+    // The dividers are kept as plain View with no cast, so any view class under these ids is
+    // accepted.
+    View firstDivider = findRequired(rootView, IdResources.buttons_divider_1, missing);
+    View secondDivider = findRequired(rootView, IdResources.buttons_divider_2, missing);
+    View thirdDivider = findRequired(rootView, IdResources.buttons_divider_3, missing);
+
+    CheckBox checker = findRequired(rootView, IdResources.checker, missing);
+    LinearLayout checkerLayout = findRequired(rootView, IdResources.llChecker, missing);
+
+    TextView messageView = findRequired(rootView, IdResources.tv_message_new, missing);
+    TextView titleView = findRequired(rootView, IdResources.tv_title_new, missing);
+
+    // The resource names of the failing ids are appended to the message, so the exception
+    // identifies the views rather than raw integers.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    return new DialogBaseActionBinding((ConstraintLayout) rootView, firstButton, neutralButton,
+        secondButton, firstDivider, secondDivider, thirdDivider, checker, checkerLayout,
+        messageView, titleView);
+  }
+
+  /**
+   * Finds the child with the given id under rootView. When it is absent, its resource name is
+   * appended to missing, after ", " if earlier names are there, and null is returned. Once any id
+   * is missing, later children are returned as null without their class being checked, since bind
+   * throws anyway; until then, a child of the wrong class fails with ClassCastException at the
+   * caller's assignment, just as a direct cast would.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      id = IdResources.btn_neutral_new;
-      MaterialButton neutralButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (neutralButton == null) {
-        break missingId;
-      }
-
-      id = IdResources.btn_second_new;
-      MaterialButton secondButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      id = IdResources.buttons_divider_1;
-      // The dividers are kept as plain View with no cast, so any view class under these ids is
-      // accepted.
-      View firstDivider = ViewBindings.findChildViewById(rootView, id);
-      if (firstDivider == null) {
-        break missingId;
-      }
-
-      id = IdResources.buttons_divider_2;
-      View secondDivider = ViewBindings.findChildViewById(rootView, id);
-      if (secondDivider == null) {
-        break missingId;
-      }
-
-      id = IdResources.buttons_divider_3;
-      View thirdDivider = ViewBindings.findChildViewById(rootView, id);
-      if (thirdDivider == null) {
-        break missingId;
-      }
-
-      id = IdResources.checker;
-      CheckBox checker = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-      if (checker == null) {
-        break missingId;
-      }
-
-      id = IdResources.llChecker;
-      LinearLayout checkerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (checkerLayout == null) {
-        break missingId;
-      }
-
-      id = IdResources.tv_message_new;
-      TextView messageView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (messageView == null) {
-        break missingId;
-      }
-
-      id = IdResources.tv_title_new;
-      TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      return new DialogBaseActionBinding((ConstraintLayout) rootView, firstButton, neutralButton,
-          secondButton, firstDivider, secondDivider, thirdDivider, checker, checkerLayout,
-          messageView, titleView);
+      missing.append(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // The resource name of the failing id is appended to the message, so the exception identifies
-    // the view rather than a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      return null;
+    }
+    return (T) view;
   }
 }
